When the image starts using a gesture while the pager is already dragging a page, the pager hears nothing more and can stay stopped between two pages. It should settle on a page, and page cleanly if the image later releases the same gesture.

At present onTouchEvent returns true whenever imageConsumed is set and otherwise passes the event to ViewPager. That is fine if the answer holds for a whole gesture, but the flag is probably refreshed for each event, so it can flip midway. ViewPager keeps drag state between events and only settles on an up or a cancel, and here it may get neither.

Take a finger that goes down at x = 600 and moves to 400 with imageConsumed false, so the page is partly dragged. A second finger lands, the image takes the pinch, and every event through the final up is consumed. Under the present lines the superclass last sees the move to 400 and the page stays offset. With the change it gets a cancel at the first consumed event and scrolls back to its current page. In the other direction, if the down is consumed and a move at x = 300 is not, today the superclass gets a move without a matching down, with a stale or missing active pointer. With the change it first gets a down at 300, so paging starts from there without a jump.

I could catch exceptions around the superclass call, but that would leave the page stuck. Feeding the pager every event would make it page during a pinch. Translating the handover into the cancel and down that ViewPager already understands keeps its own logic in charge. I work on a copy of the event because the caller still owns the one passed in.

The interruption must not outlive its gesture, so a consumed up or cancel clears it; an unconsumed up needs no restart. A pointer-up can be the first released event after a pinch, so the restart covers more than moves. Tests should pin down takeover mid-drag, takeover on the final up, release on a move and on a pointer-up, and an ordinary unconsumed swipe, which still goes straight through. PostEndImageActivity only sets the listener and the current image, so it needs no change.

@@ -24,6 +24,8 @@
 	private OnViewPagerExListener onViewPagerExListener;
 	private final GestureDetector gestureDetector;
 	private boolean imageConsumed = false;
+	/** true while the image holds a gesture that the pager has been told is cancelled */
+	private boolean pagerInterrupted = false;
 
 	public ViewPagerEx(Context context) {
 		this(context, null);
@@ -86,9 +88,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		if (imageConsumed) {
+			if (!pagerInterrupted) {
+				// a page drag may be under way: let it settle instead of stopping between pages
+				sendToPager(ev, MotionEvent.ACTION_CANCEL);
+			}
+			pagerInterrupted = !gestureEnds;
 			return true;
 		}
+		if (pagerInterrupted && !gestureEnds) {
+			// the image released the gesture: the pager starts afresh from here
+			sendToPager(ev, MotionEvent.ACTION_DOWN);
+		}
+		pagerInterrupted = false;
 		return super.onTouchEvent(ev);
 	}
+
+	private void sendToPager(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
+	}
 }
